The push tests only ever run with an app listener registered, so nothing checks an app that never sets one or that has cleaned it. A comment in `otherPushesReachTheAppsListener` says a notification push is not shown as an in-app message, but no check backs that up. A page wrongly opened for such a push would go unnoticed. Let a test push without registering a listener, and cover the in-app alert, the notification push and a cleaned listener that way. Also check that a push opens no page beyond the expected one, and keep every existing check.

The `push` helper always calls `Appflow.setFirebaseMsgListener` before it hands the message over. That suits tests that want to inspect the message, because the listener cannot miss it. It also means that every test using `push` describes an app that has registered a listener. An app that does not register one is an ordinary case, and no test can express it through this helper.

The second gap is in `otherPushesReachTheAppsListener`. Its comment says that a notification push only reaches the app's listener and is not shown as an in-app message. The assertions check the `appflow_id` value `n-7` and the flag `false`, and nothing else. If the SDK delivered the message correctly and also started `InAppMsgActivity`, the test would still pass. The comment makes a promise that the test does not keep.

For the first gap I give `push` a parameter, `listened`, which defaults to `true`. It stands after the `vararg`, so it can only be passed by name, and existing calls such as `push("appflow_id" to "n-7", ...)` compile and behave as before. With `listened = false` the helper skips the registration and does everything else the same way.

I considered a separate helper for pushes without a listener. It would have to repeat how the service is set up and how the `RemoteMessage` is built, and the two copies could drift apart. I also considered registering the listener in every test, but then the rule that it is set before the message arrives would depend on each author remembering it. A default keeps that rule in one place.

The precise meaning of `listened = false` matters. It does not clear a listener; it only leaves the current state alone. If an earlier `push` in the same test has registered one, that listener stays. This is what makes a cleaned listener testable: the test registers through a first push, calls `Appflow.cleanFirebaseMsgListener()` itself, and then pushes again. If the option cleaned the listener on its own, the test could not tell which call had done the work. The helper's comment states this.

Proving that nothing starts is harder than proving that something does. `nextStarted` can poll until an intent turns up, but absence has no such moment. Reading `nextStartedActivity` directly after the push would give `null` even if the SDK were about to start a page a little later. The test needs a point by which a wrong start has had a fair chance to happen.

The notification click test already has a technique for this. Its local `sendAndWait` sends a marker event, waits until the server holds it exactly once, and then sleeps 300 ms for late arrivals. I move `sendAndWait` and `sent` up to the class so the push tests can use them too. The bodies keep their logic, except that `sent` now asks for the device id on each call instead of capturing it in `device`. The click test still compares the same counts around `recreate()`.

On top of that I add `assertNothingStarted`. It calls `sendAndWait`, then idles the main looper, and only then asserts that `nextStartedActivity` is `null`. Idling matters because a start may have been posted to the main thread, and under Robolectric's paused looper a posted task does not run during `Thread.sleep`. Without that step the check could pass while the unwanted start is still queued. This remains a bounded check rather than a proof, since a start delayed well beyond the pause would escape it.

Two things follow from how the helper works. `nextStartedActivity` removes what it returns, so in the in-app tests the expected intent has to be taken first, and the helper then looks at what is left. The marker must also be new within each test, because `sendAndWait` waits for a count of exactly 1. A marker sent twice would probably reach a count of 2 and make the wait fail, so each call here has its own name.

The in-app alert test and its variant without a listener need the same page check: the activity class, the html under `spring_offer`, and the data loaded into the WebView. I move those lines into `assertSpringOfferShown`, which both tests call. The original test also becomes stricter about the listener. Today it compares `listOf(true)` with the flags, so any single message with a true flag would satisfy it. It now compares `listOf("spring_offer" to true)`, which ties the flag to the pushed id.

Take the push with id `n-7` and type `ALERT_TYPE_NOTIFICATION`, and suppose the SDK wrongly opens a page for it. Under the present lines `messages.single()` yields the message with `n-7` and `false`, both assertions hold, and the test passes. With the new lines the same two assertions hold, and then `assertNothingStarted("ev_after_notification")` finds the stray intent and fails. With correct behaviour it finds `null`, and the count of `ev_clicked_notification` is compared with 0, because receiving a notification is not the same as tapping it.

For the cleaned listener, the first push carries `n-7` and the second carries `n-8`. If the second push went through `push` as it stands, it would register a fresh listener, so `messages` would hold both ids and the test could say nothing about cleaning. With `listened = false` the second push meets whatever the clean call left behind. The expected list is exactly `n-7`. If cleaning did not work, the list would be `n-7`, `n-8` and the comparison would fail.

The notification test without a listener has no message to inspect, so it relies on the marker. A `push` that threw because no listener exists would fail the test at once. If the SDK survived the call but stopped reporting, the wait for `ev_after_unheard_notification` would not succeed. The test therefore also shows that the SDK still works after a push nobody hears.

These new cases assume that the SDK tolerates a missing listener. That is probably so, since `cleanFirebaseMsgListener` offers a way to remove one, but it has to be confirmed by running them. The supporting changes are small: imports for `Looper` and `assertNull`, and a correction to the opening comment, which describes pushes as always going through with a collecting listener. The cost is at least 300 ms for each use of `assertNothingStarted`, which I accept for checks that otherwise could not be trusted.

@@ -3,13 +3,14 @@
  * ServerCase's initSdk, waitFor, app and server. Each test starts the SDK, triggers a page or a
  * push, then polls until a started activity, the WebView's data or the server's records show the
  * result. Shown pages are compared with the stubs/server files. Pushes go through a
- * FirebaseMsgService set up by Robolectric, with a listener that collects each message and its
- * in-app flag.
+ * FirebaseMsgService set up by Robolectric, by default with a listener that collects each message
+ * and its in-app flag; a test can also push without setting a listener.
  */
 package com.callavan
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.webkit.WebView
 import com.android.billingclient.api.Purchase
 import com.google.firebase.messaging.RemoteMessage
@@ -19,6 +20,7 @@
 import com.selbelia.page.paywall.PaywallActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,12 +62,47 @@
         return intent!!
     }
 
-    /**
-     * The listener is set before the message is handed over so the message can't be missed. The
-     * RemoteMessage is built from a Bundle of the given string pairs, as a push's data arrives.
-     */
-    private fun push(vararg data: Pair<String, String>): FirebaseMsgService {
-        Appflow.setFirebaseMsgListener(object : Appflow.FirebaseMsgListener {
+    /** Counts the events with this name that the server holds for this device. */
+    private fun sent(name: String) = server.events.get(AppflowFacade.getDeviceId()).count { it.event.name == name }
+
+    /**
+     * Once the marker event has arrived, reports sent before it have had their chance to arrive
+     * too; the 300 ms pause leaves extra time for a late one. The marker is waited for exactly
+     * once, so each call in a test needs a name of its own.
+     */
+    private fun sendAndWait(marker: String) {
+        Appflow.sendEvent(marker)
+        waitFor(marker) { sent(marker) == 1 }
+        Thread.sleep(300)
+    }
+
+    /**
+     * An activity the test expects must be taken with nextStarted before this is called. The main
+     * looper is run before the check, so a start still queued there is seen as well.
+     */
+    private fun assertNothingStarted(marker: String) {
+        sendAndWait(marker)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The next started activity must be InAppMsgActivity, showing the html of spring_offer. */
+    private fun assertSpringOfferShown() {
+        val intent = nextStarted()
+        assertEquals(InAppMsgActivity::class.java.name, intent.component?.className)
+        val html = JsonParser.parseString(File("stubs/server/in-app-messages.json").readText())
+            .asJsonObject["spring_offer"].asJsonObject["html"].asString
+        val activity = Robolectric.buildActivity(InAppMsgActivity::class.java, intent).setup().get()
+        assertEquals(html, loaded(activity.findViewById(R.id.webView)))
+    }
+
+    /**
+     * The listener is set before the message is handed over so the message can't be missed. With
+     * listened false no listener is set, and one that an earlier push has set is left in place.
+     * The RemoteMessage is built from a Bundle of the given string pairs, as a push's data arrives.
+     */
+    private fun push(vararg data: Pair<String, String>, listened: Boolean = true): FirebaseMsgService {
+        if (listened) Appflow.setFirebaseMsgListener(object : Appflow.FirebaseMsgListener {
             override fun onMessageReceived(message: RemoteMessage, isInAppMsg: Boolean) { messages += message to isInAppMsg }
             override fun onNewToken(token: String) {}
         })
@@ -134,30 +171,26 @@
         // An in-app alert push makes the SDK start InAppMsgActivity, which must show the html that
         // in-app-messages.json holds under spring_offer.
         push("appflow_id" to "spring_offer", "appflow_alert_type" to "ALERT_TYPE_IN_APP")
-        val intent = nextStarted()
-        assertEquals(InAppMsgActivity::class.java.name, intent.component?.className)
-        val html = JsonParser.parseString(File("stubs/server/in-app-messages.json").readText())
-            .asJsonObject["spring_offer"].asJsonObject["html"].asString
-        val activity = Robolectric.buildActivity(InAppMsgActivity::class.java, intent).setup().get()
-        assertEquals(html, loaded(activity.findViewById(R.id.webView)))
+        assertSpringOfferShown()
         waitFor("listener") { messages.isNotEmpty() }
         // The app's listener is still told of the push, with the in-app flag true.
-        assertEquals(listOf(true), messages.map { it.second })
+        assertEquals(listOf("spring_offer" to true), messages.map { it.first.data["appflow_id"] to it.second })
+        // One alert opens one page.
+        assertNothingStarted("ev_after_alert")
+    }
+
+    @Test
+    fun inAppAlertIsShownWithoutAListener() {
+        initSdk()
+        // Showing the message is the SDK's own work and must not depend on the app listening.
+        push("appflow_id" to "spring_offer", "appflow_alert_type" to "ALERT_TYPE_IN_APP", listened = false)
+        assertSpringOfferShown()
+        assertNothingStarted("ev_after_unheard_alert")
     }
 
     @Test
     fun aNotificationsActivityTracksItsClickOnceAlsoWhenRecreated() {
         initSdk()
-        val device = AppflowFacade.getDeviceId()
-        // Counts the events with this name that the server holds for this device.
-        fun sent(name: String) = server.events.get(device).count { it.event.name == name }
-        // Once the marker event has arrived, reports sent before it have had their chance to
-        // arrive too; the 300 ms pause leaves extra time for a late one.
-        fun sendAndWait(marker: String) {
-            Appflow.sendEvent(marker)
-            waitFor(marker) { sent(marker) == 1 }
-            Thread.sleep(300)
-        }
         // Extras of a tapped notification: its id and the html to show.
         val intent = Intent(app, InAppMsgActivity::class.java)
             .putExtra("appflow_notification_id", "n-9").putExtra("type_msg", "<p>offer</p>")
@@ -182,5 +215,29 @@
         val (message, isInAppMsg) = messages.single()
         assertEquals("n-7", message.data["appflow_id"])
         assertEquals(false, isInAppMsg)
+        // Receiving the push opens no page, and it is not a click until the user taps it.
+        assertNothingStarted("ev_after_notification")
+        assertEquals(0, sent("ev_clicked_notification"))
+    }
+
+    @Test
+    fun aNotificationPushWithoutAListenerOpensNothing() {
+        initSdk()
+        push("appflow_id" to "n-7", "appflow_alert_type" to "ALERT_TYPE_NOTIFICATION", listened = false)
+        // The marker's arrival also shows that the SDK still reports after a push nobody hears.
+        assertNothingStarted("ev_after_unheard_notification")
+        assertEquals(0, sent("ev_clicked_notification"))
+    }
+
+    @Test
+    fun aCleanedListenerHearsNoLaterPush() {
+        initSdk()
+        push("appflow_id" to "n-7", "appflow_alert_type" to "ALERT_TYPE_NOTIFICATION")
+        waitFor("listener") { messages.isNotEmpty() }
+        Appflow.cleanFirebaseMsgListener()
+        // Setting a listener again here would hide whether the clean worked.
+        push("appflow_id" to "n-8", "appflow_alert_type" to "ALERT_TYPE_NOTIFICATION", listened = false)
+        assertNothingStarted("ev_after_clean")
+        assertEquals(listOf("n-7"), messages.map { it.first.data["appflow_id"] })
     }
 }
